On the stories screen, nothing tells the UI how a category load is going. A refused response, a missing body, an exception and an empty list all look like a load that has not finished, so the screen cannot show progress, an error with a retry, or an empty message. Let the screen observe whether the latest load is running, succeeded, came back empty or failed. If loading is requested again mid-load, the newer request should win, and abandoned loads should report nothing, not even a stack trace. Category publishing and first-category selection should otherwise stay as they are.

getStoryCategories has one good outcome and several silent ones. When result.isSuccessful is false, it returns from the coroutine. When result.body() is null, the let block is skipped. When the call throws, the catch block prints the stack trace and nothing else happens. In all three cases storyCategories receives no value, so an observer of getCategories sees exactly what it sees while the request is still under way.

An empty list is slightly different, because it is posted to storyCategories but no category is selected. An observer can detect that case, although it has to infer it from the list. There is also no signal that a load has begun. StoriesFragment observes getCategories and calls getStoryCategories, so the information it lacks has to come from this view model, which is the only place that knows how the request ended.

I want one observable value that describes the latest load, with four possible shapes: running, loaded, empty and failed. A sealed class suits this, because a when over it can be checked for completeness and the shapes can carry different data. A pair of booleans for loading and error would allow combinations that mean nothing, such as loading and failed at once. It would also have no natural place for the cause of a failure.

The other candidate is to change what getCategories delivers, so that the list is wrapped in the state. That would break the observer that passes the list to onCategoriesLoaded. I therefore leave getCategories with its current type and put the state beside it. Existing code keeps working untouched, and the screen can adopt the new value when it is ready.

The loaded state carries the categories itself. Without that, a screen reacting to it would have to read the list from the other LiveData and depend on the order in which the two are delivered. That order is not fully guaranteed: if the repository answers without suspending, the pending Loading value is overwritten and delivered in its queue slot, ahead of the list. With the list inside Loaded, the order does not matter.

All writes to the state go through postValue, as storyCategories already does. Mixing setValue and postValue would be risky here. A Loaded value could still be waiting for delivery when a new load sets Loading directly, and the older Loaded would then arrive last and hide the running load. With postValue only, the latest write always wins. The price is that Loading may be skipped when the answer is immediate, which is harmless for a progress indicator.

Once a state is published, overlapping loads become a real concern. At present every call to getStoryCategories launches its own coroutine, and whichever answer arrives last is the one that stays. Suppose a first call is slow and a second call finishes earlier with categories 4 and 9. The first answer then replaces that list and selects its own first category. With a state on top, a late failure of the first call could also report Failed over a good second result. I therefore keep the Job of the load and cancel it when a new one starts.

Ignoring the second call while one is running would be simpler, but it is the wrong choice. The request uses sharedService.localeCode, which is read when the load starts, so a newer call may ask for another language. Replacing the older load respects the newer request, and it also lets the same function serve as the retry after a failure.

Cancellation brings one trap with it. The existing catch takes Throwable, so a cancelled load would land there, print a trace and, with my state in place, post Failed on top of the Loading that belongs to the newer load. I check isActive first and leave quietly when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one while this coroutine is still active. Rethrowing it would end the coroutine with the state stuck at Loading, whereas the isActive check reports it as a failure. The same check also means that a load abandoned because the view model is cleared no longer prints a trace.

Take a response with isSuccessful false. Today the coroutine returns at once and no LiveData changes. With the new code the state goes to Loading and then to Failed with a null cause, while storyCategories and the selection stay as they were. A successful response with a null body ends the same way. An exception gives Failed with that exception as its cause, and the stack trace is still printed.

Now take a successful body whose categories have ids 4 and 9. Today the list is posted and set(4) is called. With the new code the list is still posted and set(4) is still called, and the state additionally reports Loading and then Loaded with both categories. For an empty body, the empty list is still posted and set is still not called, and the state ends as Empty. A reload that fails after an earlier success leaves the earlier list in storyCategories, so a screen can keep its tabs and show only a notice.

The state has no value before the first load. An observer that registers earlier simply hears nothing until getStoryCategories runs, so I see no need for a fifth shape meaning that nothing has been requested. The constructor does not change either, so the Dagger wiring should need no attention. StoriesFragment still has to observe the new value before a user sees any difference, and that can follow separately.

Tests should pin down the final state for a refused response, a null body, an exception, an empty list and a filled list, together with what storyCategories holds in each case. One more test should start a load, hold its answer back, start a second load and let that one finish. It should then check that the first load changes neither the list nor the state, and that its cancellation does not appear as Failed. Because of postValue, these tests need an executor rule that delivers posted values immediately, plus a test main dispatcher.

@@ -2,8 +2,9 @@
  * Holds the stories screen state. The selected category id and sort key are merged into one pair,
  * and each new pair rebuilds a paged story list through a data source factory, so changing either
  * restarts paging from the start. getStoryCategories loads categories for the user's locale,
- * publishes them and selects the first, which in turn reloads the stories. Bookmark toggling is
- * handed to the bookmark service.
+ * publishes them and selects the first, which in turn reloads the stories. How the latest of these
+ * loads is going is published as a CategoriesState, so the screen can show progress, an error or an
+ * empty message. Bookmark toggling is handed to the bookmark service.
  */
 package com.io.startrip.ui.stories.ui
 
@@ -22,6 +23,8 @@
 import com.io.startrip.ui.stories.models.StoryCategory
 import com.io.startrip.ui.stories.models.StoryGridItem
 import app.core.UserPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.stories.StoryGridItemDataSourceFactory
 import app.stories.StorySort
@@ -54,6 +57,15 @@
     private val storyCategories = MutableLiveData<List<StoryCategory>>()
 
     /**
+     * Has no value until the first load starts. Write it with postValue only: a direct setValue
+     * could be overtaken by an older value that is still waiting to be delivered.
+     */
+    private val categoriesState = MutableLiveData<CategoriesState>()
+
+    // The category load started last, kept so that a newer one can replace it.
+    private var categoriesJob: Job? = null
+
+    /**
      * conditions.value is read during construction, so categoryId and sort must be declared above
      * this. Each pair builds a new factory whose page size, initial load and prefetch distance are
      * all 50 items.
@@ -75,27 +87,49 @@
         ).build()
     }
 
+    /**
+     * Tells how the latest category load is going. After a failed load getCategories still holds
+     * the categories of the last successful one, if there was any.
+     */
+    fun getCategoriesState(): LiveData<CategoriesState> {
+        return categoriesState
+    }
+
     fun getCategories(): LiveData<List<StoryCategory>> {
         return storyCategories
     }
 
+    /**
+     * Loads the categories and reports the outcome through getCategoriesState. A call made while a
+     * load is still running replaces that load. Call it again to retry after a failure.
+     */
     fun getStoryCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            categoriesState.postValue(CategoriesState.Loading)
             try {
                 val result = startripRepository.getStoryCategories(sharedService.localeCode)
-                // A failed response or an empty body leaves the categories and the selection
+                val categories = if (result.isSuccessful) result.body() else null
+                // A failed response or a missing body leaves the categories and the selection
                 // unchanged.
-                if (!result.isSuccessful) return@launch
-                result.body()?.let {
-                    storyCategories.postValue(it)
-                    // Selecting the first category changes categoryId and so switches stories to a
-                    // new paged list.
-                    if (it.isNotEmpty()) {
-                        set(it.first().id)
-                    }
+                if (categories == null) {
+                    categoriesState.postValue(CategoriesState.Failed(null))
+                    return@launch
                 }
+                storyCategories.postValue(categories)
+                if (categories.isEmpty()) {
+                    categoriesState.postValue(CategoriesState.Empty)
+                    return@launch
+                }
+                categoriesState.postValue(CategoriesState.Loaded(categories))
+                // Selecting the first category changes categoryId and so switches stories to a
+                // new paged list.
+                set(categories.first().id)
             } catch (exception: Throwable) {
+                // A replaced or abandoned load must not report over the one that came after it.
+                if (!isActive) return@launch
                 exception.printStackTrace()
+                categoriesState.postValue(CategoriesState.Failed(exception))
             }
         }
     }
@@ -116,5 +150,20 @@
         return storyBookmarkService.setStory(storyId, isBookmarked)
     }
 
+    /** The stages and outcomes of a category load. */
+    sealed class CategoriesState {
+
+        object Loading : CategoriesState()
+
+        /** The load succeeded, but there are no categories for the user's locale. */
+        object Empty : CategoriesState()
+
+        /** Holds at least one category. */
+        data class Loaded(val categories: List<StoryCategory>) : CategoriesState()
+
+        /** The cause is null when a response arrived but was unsuccessful or had no body. */
+        data class Failed(val cause: Throwable?) : CategoriesState()
+    }
+
     companion object
 }
